The settings view model repeats the same threading and launching steps for each of its three blockchain result subscriptions, so a change to one can easily miss the others. State that handling once, with every result still reaching its observer exactly as today.

In the init block, the ADDRESS, STAKED_ADDRESS and HISTORY subscriptions each spell out the same tail: flowOn(Dispatchers.Default), an onEach that launches on viewModelScope, and launchIn(viewModelScope). Only the request type and the observer differ. Someone who changes the dispatcher or the launching in one chain has to remember the other two, and nothing would flag a mismatch. The differing part is also buried inside two nested lambdas.

I want a private extension on Flow, forwardEach, that owns this tail and takes a suspending handler. Each subscription then reads as a request type plus the observer that receives it. Making it generic over the element type means I need not name what observe emits, and each observer keeps its own parameter type. A loop over pairs of type and observer would be shorter still, but SettingsObserver, SettingsStakeObserver and SettingsHistoryObserver are separate classes, so it would probably need a shared interface or more lambdas. The only extra requirement is an import of Flow.

The inner launch looks redundant beside onEach, but I keep it. Calling the handler directly in onEach would make the next emission wait while an observer is suspended, whereas now each emission gets its own coroutine. The observer must also still be constructed per emission, so its construction stays inside the handler lambda. The order of registration stays ADDRESS, STAKED_ADDRESS, HISTORY, ahead of the launch of SettingsInitializer.

Take two HISTORY emissions, A then B. Today each one launches a coroutine that builds a new SettingsHistoryObserver and calls emit, with A and then B. Through forwardEach the handler runs once with A and once with B, again in two coroutines with two observers. An ADDRESS emission likewise still reaches only SettingsObserver. A test should pin down that each request type reaches its own observer, and that a second emission is handled while the first handler is still suspended.

@@ -16,6 +16,7 @@
 import base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,21 +60,15 @@
 
         blockchainApi.apiHolder
             .observe(ApiRequestType.ADDRESS)
-            .flowOn(Dispatchers.Default)
-            .onEach { viewModelScope.launch { SettingsObserver(this@SettingsViewModel).emit(it) } }
-            .launchIn(viewModelScope)
+            .forwardEach { SettingsObserver(this@SettingsViewModel).emit(it) }
 
         blockchainApi.apiHolder
             .observe(ApiRequestType.STAKED_ADDRESS)
-            .flowOn(Dispatchers.Default)
-            .onEach { viewModelScope.launch { SettingsStakeObserver(this@SettingsViewModel).emit(it) } }
-            .launchIn(viewModelScope)
+            .forwardEach { SettingsStakeObserver(this@SettingsViewModel).emit(it) }
 
         blockchainApi.apiHolder
             .observe(ApiRequestType.HISTORY)
-            .flowOn(Dispatchers.Default)
-            .onEach { viewModelScope.launch { SettingsHistoryObserver(this@SettingsViewModel).emit(it) } }
-            .launchIn(viewModelScope)
+            .forwardEach { SettingsHistoryObserver(this@SettingsViewModel).emit(it) }
 
         // Started in a separate coroutine once the three subscriptions are registered.
         viewModelScope.launch { SettingsInitializer(this@SettingsViewModel)() }
@@ -81,6 +76,13 @@
 
     override fun onCleared() {
         Log.i(TAG, "--> onCleared()")
+    }
+
+    // Each emission gets its own coroutine, so a suspended handler does not hold up the next one.
+    private fun <T> Flow<T>.forwardEach(handle: suspend (T) -> Unit) {
+        flowOn(Dispatchers.Default)
+            .onEach { viewModelScope.launch { handle(it) } }
+            .launchIn(viewModelScope)
     }
 
     // === Event Handling ===
